When ConfigStore.webClose is on, the activity ignores every request to close it for as long as the page is loading. If a page never finishes loading, the user cannot leave with the back button. Keep ignoring early requests, but limit this to 5 seconds from the first ignored one. After that, a further request should close the activity even if the page is still loading.

selfFinish returns early whenever ConfigStore.webClose is on and fragmentProxy?.isLoading is true, and it reaches closeActivity only otherwise. Nothing bounds that state in time. On a slow or stalled connection isLoading can probably stay true for very long, and each back press is then dropped without any effect. The setting clearly exists to stop people from leaving before the page has had a chance to appear, so I want to keep that purpose and only put a limit on it.

The limit needs a starting point. Measuring from the creation of the activity is the obvious choice, but a page that loads again later, for example after navigation inside it, would then get no protection at all once the period has passed. I measure from the first ignored request instead. The first attempt during loading is therefore always ignored, as it is today, and only a user who still wants to leave 5 seconds later gets through. Simply counting presses would be shorter, but two or three impatient taps within a second would defeat the setting. I also do not want to close the activity automatically when the period ends, because the user may have decided to wait; closing still takes a new request.

Take webClose on and a page that stays in loading, with requests at 2, 4 and 8 seconds after opening. Under the present condition all three return early and the activity stays open. With the limit, the request at 2 seconds is ignored and its time is stored, the one at 4 seconds is ignored because only 2 seconds have passed, and the one at 8 seconds reaches closeActivity because 6 seconds have passed. With webClose off, or with isLoading false or fragmentProxy null, the first request closes the activity both before and after, and no time is stored.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the period. The stored time belongs to the activity instance, so a recreated activity starts fresh, and so does one launched from an Intent built outside start, as CreatePageShortcutMethod does. One edge remains: if a request is ignored during one load and the page loads again much later in the same instance, the next request closes at once. I accept that, because the user has already asked to leave once. The file comment says that closing is skipped while loading, so it has to mention the limit too.

A test should pin down the boundary: a request 4999 ms after the first ignored one is still ignored, and one at exactly 5000 ms closes. It should also check that a first request during loading is ignored however late it comes, and that the cases with webClose off and with a null fragmentProxy close immediately.

@@ -3,7 +3,8 @@
  * "dismiss" events to mEventListener. start keeps the listener in a companion field, builds an
  * intent that carries the uri, and launches the activity. onCreate passes this activity to that
  * listener and then clears the field. selfFinish skips closing while the page is loading if
- * ConfigStore.webClose is on, and finish sends "dismiss" before the activity finishes.
+ * ConfigStore.webClose is on, but only for a limited time after the first skipped request. finish
+ * sends "dismiss" before the activity finishes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.ug.sdk.luckycat.api.view.IEventListener
 import com.bytedance.ug.sdk.luckycat.api.view.IExposeView
 import com.bytedance.ug.sdk.luckycat.api.view.IViewExposedListener
@@ -20,18 +22,36 @@
 import com.tt.ug.alvenix.game.IntentUriHelper
 import com.tt.ug.alvenix.game.AlveNixManager
 
+// How long close requests are ignored during loading, counted from the first ignored request.
+private const val LOADING_CLOSE_HOLD_MS = 5_000L
+
 class AlveNixBrowserExposeActivity : AlveNixBrowserActivity(), IExposeView {
 	override var mEventListener: IEventListener? = null
 
+	// Time of the first close request that was ignored during loading, null if there was none.
+	private var firstIgnoredCloseAt: Long? = null
+
 	override fun selfFinish() {
 		Logger.i("AlveNixBrowserExposeActivity", "onBackBtnClick")
-		// When webClose is on, the back action is ignored while the page is still loading. A null
-		// fragmentProxy counts as not loading.
-		if (ConfigStore.webClose && fragmentProxy?.isLoading == true) {
+		// When webClose is on, the back action is ignored while the page is still loading, until
+		// the hold time is over. A null fragmentProxy counts as not loading.
+		if (ConfigStore.webClose && fragmentProxy?.isLoading == true && holdCloseRequest()) {
 			return
 		}
 
 		closeActivity()
+	}
+
+	// Returns true if a close request made during loading has to be ignored. The first such request
+	// is always ignored and starts the hold time.
+	private fun holdCloseRequest(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val firstIgnoredAt = firstIgnoredCloseAt
+		if (firstIgnoredAt == null) {
+			firstIgnoredCloseAt = now
+			return true
+		}
+		return now - firstIgnoredAt < LOADING_CLOSE_HOLD_MS
 	}
 
 	override fun finish() {
